A payment response can carry a payment result even when the payment failed, so reading paymentResult alone does not tell whether its amounts and approval data belong to an approved payment. Each caller has to remember to check the response kind first. Provide approvedPaymentResult() on the payment response, giving the payment result for a successful payment only. What paymentResult and the conversions return must stay unchanged.

RetailerPaymentResponse is a sealed class whose outcome is expressed by its subclass, while the payment blocks are shared by both kinds. Reading an RTR message turns any result other than SUCCESS into the error subclass, and both branches convert the same blocks in the same way. That is right for keeping information, but it means a non-null paymentResult says nothing about approval. Code holding the base type can read an authorized amount from a failed payment without any hint that it should have looked at the subclass first.

Dropping paymentResult from the error subclass while reading would remove the ambiguity, but it would also lose data that a caller may want for diagnosis, and a response read and then written back would no longer carry the block. I prefer to leave the stored data alone and add a question the base class can answer: approvedPaymentResult() returns paymentResult for SuccessRetailerPaymentResponse and null for ErrorRetailerPaymentResponse. I make it a function rather than a property so that it reads as a derived answer and not as one more block of the message; it also probably keeps it out of any property-based serialization of these objects, which I would still check.

Take a FAILURE message whose payment result has an authorized amount of 25.00. Today the only thing to ask is paymentResult, and it yields the block with 25.00. With the new function, paymentResult still yields that block, while approvedPaymentResult() yields null. For a SUCCESS message with the same block, both give the same object, so a caller can go on to amountsResp or the acquirer data with ordinary safe calls.

One null needs explaining. A successful response whose message had no payment result also gives null, because there is nothing to return. The function therefore answers which approved result is available, not whether the payment succeeded, and its comment should say so; the subclass remains the way to test the outcome. I write the selection as a when expression over the sealed type without an else, so a future third subclass forces someone to decide whether its result counts as approved. The comment on the reading converter is also the natural spot to warn that an error response can hold a payment result.

The converter in PaymentResponseConverter and the transaction status response both go through the existing companion functions, whose signatures and bodies I leave as they are, so neither needs to change. Tests should pin three cases: a success response with a payment result returns that same instance, a success response without one returns null, and an error response with one returns null while its paymentResult is still set. The last case matters most, since it is where the two ways of asking differ.

@@ -47,6 +47,24 @@
     open val customerOrder: List<RetailerCustomerOrder>? = null,
     open val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null
 ) : RetailerResponse {
+    /**
+     * The payment result of an approved payment. paymentResult is filled whenever the message
+     * carried the block, also for a payment that failed, so its amounts and acquirer data alone do
+     * not show that anything was approved. This function returns the block only for a success
+     * response.
+     *
+     * Null means that no approved result is available: either the payment was not successful, or it
+     * was successful but the message held no payment result. Check the subclass to tell the two
+     * apart. For example, an error response with an authorized amount of 25.00 gives null here,
+     * while its paymentResult still holds that amount.
+     */
+    fun approvedPaymentResult(): RetailerPaymentResult? =
+        // No else branch, so that a new subclass has to state whether its result is approved.
+        when (this) {
+            is SuccessRetailerPaymentResponse -> paymentResult
+            is ErrorRetailerPaymentResponse -> null
+        }
+
     companion object {
         /**
          * Any result other than SUCCESS yields the error subclass. Both branches convert the same
@@ -54,6 +72,10 @@
          * a response with result FAILURE and a null loyaltyResult becomes
          * ErrorRetailerPaymentResponse with loyaltyResult null, while its saleData and poiData are
          * still converted.
+         *
+         * An error response can therefore hold a paymentResult of its own. Callers that want the
+         * result of a successful payment only should use approvedPaymentResult() on the returned
+         * response.
          */
         fun fromRTRRetailerPaymentResponse(from: RTRPaymentResponse): RetailerPaymentResponse {
             return when (from.response.result) {
